A screen that lets the user choose both a start and an end address cannot tell the two results apart by request code. The address selection config always launches with the end address code, even when the caller says it is choosing a start address. Callers need a way to launch the selection so that a start address comes back under its own request code and an end address under the existing one. This must be opt-in: existing launches keep the request code and options they have today, because their result handling probably depends on them.

The config takes isStart as its first argument and stores it in the intent under IS_START, so the screen being opened knows which side of the trip is being chosen. The launching side gets no such distinction. The last step before returning is setRequestCode(REQUEST_END_ADDRESS), whatever isStart holds, and the comment above create says so: the code is always 2. The launch is START_ACTIVITY_FOR_RESULT, so the request code is what Android hands back to the launching activity to say which request is being answered. A caller that opens this screen once for the start and once for the end gets 2 both times and has to remember separately what it asked for.

The obvious fix is to let create choose the code from isStart. I decide against that because it changes existing launches silently. ChatHelper calls create with true as its first argument and today gets request code 2. If create began to return a different code for true, whatever handles that result would probably stop recognising it, and nothing would fail at compile time. So create has to keep sending REQUEST_END_ADDRESS for both values of isStart, odd as that looks for a start address.

Instead I add a second entry point, createBySide, with the same parameter list and order as create. It passes REQUEST_START_ADDRESS when isStart is true and REQUEST_END_ADDRESS otherwise. Keeping the signature identical means a caller opts in by changing only the method name, and the call still returns the config, so it can sit inline where a message is built, as ChatHelper does. I prefer this to a bare request code argument: a free number could contradict isStart, whereas here the two always agree. Calling setRequestCode on the config after create might also work from outside, but every caller would then have to repeat the mapping and invent its own start number.

Both entry points must pack the same options, so I do not want two copies of the intent filling. The present body moves under a private method, fillIntent, which takes the request code as an extra first parameter. create hands it the end code, and createBySide hands it the chosen one. The rest of the body stays as it is, including the IS_START extra, the no-animation flag and the for-result flag, so the opened screen receives the same intent from either method for the same arguments.

For the new constant I take 1, which is distinct from the existing 2. Request codes are scoped to the launching activity, so the value could only clash if that activity already uses 1 for something else. That matters only for callers that switch to createBySide, and it is worth checking at each one when it moves over. REQUEST_END_ADDRESS keeps its name and value, since callers may compare against it.

Taking concrete inputs, create(true, "Start", ...) today stores isStart as true and launches with code 2, and create(false, "End", ...) stores false and also launches with 2. Afterwards those two calls give exactly the same. createBySide(true, "Start", ...) stores true and launches with 1, while createBySide(false, "End", ...) stores false and launches with 2. A result handler can then branch on 1 and 2 directly. Null strings are no special case: they go through the same putExtra calls and remain explicit null extras, as the comment on create promises.

Three comments speak of the request code and would mislead if left alone: the class header, the one on create, and the one above the constants. Each has to say which entry point uses which code. A test should pin create to 2 for both values of isStart, since that is the compatibility promise, and createBySide to 1 for true and 2 for false. It should also compare the extras and flags of the intents from both methods for equal arguments, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Packs the options for an address selection screen into one intent and launches it for a result.
  * create writes ten extras under the public key constants at the bottom of the class, so the
  * receiving screen can read them by the same names. It also adds a no-animation flag and fixes the
- * request code to REQUEST_END_ADDRESS.
+ * request code to REQUEST_END_ADDRESS. createBySide packs the same intent but picks the request
+ * code from isStart, so a caller can tell a start address result from an end address result.
  */
 package com.zentafen.android.messagebus.configs.my.address;
 
@@ -20,11 +21,31 @@
 
     /**
      * Each argument is stored as given, so a null title, city name or from value becomes an
-     * explicit null extra. The request code is always 2, whatever the caller passes.
+     * explicit null extra. The request code is always REQUEST_END_ADDRESS, even when isStart is
+     * true; use createBySide to have it follow isStart.
      */
     public SelectAddressCommonAConfig create(boolean isStart, String title, String city_name_short,
                                              String city_name_en, String city_name_han, boolean showCommonAddress,
                                              boolean showHistoryAddress, int type, AddressFromWebEntity entity, String from) {
+        return fillIntent(REQUEST_END_ADDRESS, isStart, title, city_name_short, city_name_en, city_name_han,
+                showCommonAddress, showHistoryAddress, type, entity, from);
+    }
+
+    /**
+     * Takes the same arguments as create and stores them the same way, but launches with
+     * REQUEST_START_ADDRESS when isStart is true and with REQUEST_END_ADDRESS otherwise.
+     */
+    public SelectAddressCommonAConfig createBySide(boolean isStart, String title, String city_name_short,
+                                                   String city_name_en, String city_name_han, boolean showCommonAddress,
+                                                   boolean showHistoryAddress, int type, AddressFromWebEntity entity, String from) {
+        int requestCode = isStart ? REQUEST_START_ADDRESS : REQUEST_END_ADDRESS;
+        return fillIntent(requestCode, isStart, title, city_name_short, city_name_en, city_name_han,
+                showCommonAddress, showHistoryAddress, type, entity, from);
+    }
+
+    private SelectAddressCommonAConfig fillIntent(int requestCode, boolean isStart, String title, String city_name_short,
+                                                  String city_name_en, String city_name_han, boolean showCommonAddress,
+                                                  boolean showHistoryAddress, int type, AddressFromWebEntity entity, String from) {
         Intent intent = getIntent();
         intent.putExtra(IS_START, isStart);
         intent.putExtra(TITLE, title);
@@ -40,14 +61,18 @@
         // which suppresses the transition animation when the screen opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
-        setRequestCode(REQUEST_END_ADDRESS);
+        setRequestCode(requestCode);
         return this;
     }
 
 
     /**
-     * Request code used by every launch through create; the string keys below name the extras and
-     * must match what the receiving screen reads.
+     * Request code for a start address, used only by launches through createBySide.
+     */
+    public static final int REQUEST_START_ADDRESS = 1;
+    /**
+     * Request code used by every launch through create, and by createBySide for an end address; the
+     * string keys below name the extras and must match what the receiving screen reads.
      */
     public static final int REQUEST_END_ADDRESS = 2;
     public static final String IS_START = "isStart";
